Once a tap is allowed, the pass it gives to further checks is meant to last only for the main-thread message that handles it. Today the pass lasts longer: messages already waiting in the main queue also get it, so a quick second tap among them goes through. Repeat checks inside one tap also restart the interval, so a slow click handler keeps blocking taps that should be accepted. Only checks made in the same message should share the pass, and every interval should count from the moment the tap was first allowed. The public checks keep their names and meaning.

The guard has three timers and one shared rule. Each public method hands its last time and interval to `allowed`, and when that returns true it writes a fresh `SystemClock.elapsedRealtime()` into its own field. On the main thread, `allowed` also queues a `TAP_IN_PROGRESS` message, and as long as that marker is queued every main-thread check passes before any timer is consulted. The aim is sound: a click handler and the method it calls can both ask, and the second question must not be refused because of the first.

The first fault is where the marker goes. `sendEmptyMessage` puts it behind everything already due in the main queue, while the comment above the `hasMessages` test says the looper reaches it after the current message. That holds only when nothing else is waiting. If the main thread has fallen behind and another click is already queued, that click runs before the marker does, finds `hasMessages` true and is let through. A busy main thread is just when double taps pile up, so the guard is weakest where it is needed most. A pending layout pass makes it worse, since ordinary messages queued behind its barrier are held until it is lifted.

With numbers: `isFastClick` allows a tap at 10000 and the marker joins the back of the queue. A second click that was already waiting runs at 10040 and calls `isFastClick`. Under the present lines the marker is still there, so the call returns true, although only 40 of the 1000 milliseconds have gone by, and `lastFastClickTime` becomes 10040. With the marker at the front, it is gone before that second click runs. The timer is then consulted, elapsed is 40, and the tap is blocked.

The second fault is the stamp. The same comment claims that a second check leaves the timers unchanged, but the public methods cannot tell a pass given by the marker from a pass given by the timer. They store the current time in both cases. The interval therefore runs from the last check made during the tap, not from the tap itself, and the slower the handler, the longer the user is locked out.

Take `isFastClickShort` allowed at 10000 and asked again from the same message at 10300, after some slow work. Today `lastShortClickTime` moves to 10300, so a tap at 10600 sees an elapsed of 300 and is refused. The worked example in the comment says a tap at 10600 after one at 10000 is allowed. Once the second check reuses the tap's own time, the field stays at 10000, elapsed is 600, and the tap passes as that example promises.

For the marker I use `sendMessageAtFrontOfQueue` with a message obtained from the same handler. It still counts for `hasMessages`, so the test for a running tap needs no change. I considered dropping the marker in favour of a short grace period after each allowed tap, but any fixed length would be wrong: too short for a slow handler, too long for two quick taps. The end of the message is the real boundary, and the queue can express it.

For the stamp, the check itself has to hand back the time to store. So the helper returns a time, with `BLOCKED` as -1 for a refusal, which cannot collide with `elapsedRealtime`. The alternative is to have the public methods skip the write on a marker pass. That is right when both checks use the same timer, but if a handler asks `isFastClick` and the method it calls asks `isValidClick`, the second timer would never learn of the tap. Storing the tap's own time covers both: the same timer keeps its value, and another timer gets the moment the tap was allowed.

That time lives in `currentTapTime`, which is written only on the main thread, together with the marker, and read only while the marker is queued. A background check that passes simply returns its own `now`, so it cannot alter the time of a tap that is still being handled. If a background check stamps a timer while a main-thread message is running, and that message then asks the same timer, the field goes back to the tap's time. I accept that, because the gap is at most the length of one message and these checks are about taps.

There is one consequence to be clear about. If a handler runs for longer than the interval, a tap handled right after it may now pass, where a late second check used to hold it back. That is already what happens when a handler checks only once at its start, so the two cases now agree. The interval comparisons, the zero value for a timer that has allowed nothing and the tolerance for a clock that went back all stay as they are. The three time fields keep their names and type as well, since tests reset them by name.

A test should pin down three things. With a second click queued before the first runs, only the first is allowed. Two checks in one message both pass, and the next tap is measured from the first of them, with the clock advanced in between. A handler that asks two different methods leaves both timers at the same time. Any such test has to let the main looper run between taps, because the marker otherwise stays queued and everything passes.

@@ -1,9 +1,9 @@
 /*
  * Three separate timers share one check: each public method passes its own last time and interval
- * to allowed, and stores the current elapsedRealtime only when the tap passes. All state is
- * static, and the public methods are synchronized on the class. A marker message queued on a
- * main-looper Handler lets later checks made while the same main-thread message is still running
- * pass without looking at any timer.
+ * to allowedTapTime, and stores the time it returns unless the tap is blocked. All state is
+ * static, and the public methods are synchronized on the class. A marker message at the front of
+ * the main queue lets later checks made while the same main-thread message is still running
+ * pass without looking at any timer; they store the time at which their tap was first allowed.
  */
 package com.tellerex.yyblib.util;
 
@@ -30,16 +30,23 @@
     private static long lastValidClickTime;
     /** What of the marker message that stays queued while the message of an allowed tap runs. */
     private static final int TAP_IN_PROGRESS = 1;
+    /** Stands for a tap that is not allowed; elapsedRealtime is never negative. */
+    private static final long BLOCKED = -1;
     private static Handler tapHandler;
+    /**
+     * When the tap whose marker is queued was allowed. Used on the main thread only.
+     */
+    private static long currentTapTime;
 
     /**
      * @return true when no allowed tap came within the last second
      */
     public static synchronized boolean isFastClick() {
-        if (!allowed(lastFastClickTime, FAST_CLICK_INTERVAL)) {
+        long tapTime = allowedTapTime(lastFastClickTime, FAST_CLICK_INTERVAL);
+        if (tapTime == BLOCKED) {
             return false;
         }
-        lastFastClickTime = SystemClock.elapsedRealtime();
+        lastFastClickTime = tapTime;
         return true;
     }
 
@@ -47,10 +54,11 @@
      * @return true when no allowed tap came within the last half second
      */
     public static synchronized boolean isFastClickShort() {
-        if (!allowed(lastShortClickTime, SHORT_CLICK_INTERVAL)) {
+        long tapTime = allowedTapTime(lastShortClickTime, SHORT_CLICK_INTERVAL);
+        if (tapTime == BLOCKED) {
             return false;
         }
-        lastShortClickTime = SystemClock.elapsedRealtime();
+        lastShortClickTime = tapTime;
         return true;
     }
 
@@ -59,14 +67,18 @@
      * isFastClickShort)
      */
     public static synchronized boolean isValidClick() {
-        if (!allowed(lastValidClickTime, SHORT_CLICK_INTERVAL)) {
+        long tapTime = allowedTapTime(lastValidClickTime, SHORT_CLICK_INTERVAL);
+        if (tapTime == BLOCKED) {
             return false;
         }
-        lastValidClickTime = SystemClock.elapsedRealtime();
+        lastValidClickTime = tapTime;
         return true;
     }
 
-    private static boolean allowed(long lastTime, long interval) {
+    /**
+     * @return the time the caller stores in its timer, or BLOCKED when the tap is not allowed
+     */
+    private static long allowedTapTime(long lastTime, long interval) {
         Looper mainLooper = Looper.getMainLooper();
         boolean onMainThread = Looper.myLooper() == mainLooper;
         // The handler is created on first use and rebuilt if it is tied to any other looper, so
@@ -74,23 +86,28 @@
         if (tapHandler == null || tapHandler.getLooper() != mainLooper) {
             tapHandler = new Handler(mainLooper);
         }
-        // The marker stays queued until the looper reaches it after the current message, so a
-        // second check made while that message runs passes here and leaves the timers unchanged.
+        // The marker stays queued until the looper reaches it right after the current message, so
+        // a second check made while that message runs passes here. It belongs to the tap already
+        // allowed and gets the time of that tap, so a slow handler does not extend the interval.
         if (onMainThread && tapHandler.hasMessages(TAP_IN_PROGRESS)) {
-            return true;
+            return currentTapTime;
         }
+        long now = SystemClock.elapsedRealtime();
         // a clock that went back (a fresh elapsedRealtime) blocks nothing
-        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        long elapsed = now - lastTime;
         // Example with interval 500: if the last allowed tap was at 10000 and now is 10300,
         // elapsed is 300 and the tap is blocked; at 10600 elapsed is 600 and the tap is allowed.
         if (lastTime != 0 && elapsed >= 0 && elapsed < interval) {
-            return false;
+            return BLOCKED;
         }
         // Off the main thread no marker is sent, so each background check is judged by its timer
         // alone.
         if (onMainThread) {
-            tapHandler.sendEmptyMessage(TAP_IN_PROGRESS);
+            currentTapTime = now;
+            // Sent to the front: messages already waiting, perhaps a second tap, must run after
+            // the marker is gone and be judged by the timers.
+            tapHandler.sendMessageAtFrontOfQueue(tapHandler.obtainMessage(TAP_IN_PROGRESS));
         }
-        return true;
+        return now;
     }
 }
